On a TV remote, the top-bar screens (menu drawer, channels, favorites, categories, search) can only be reached by pressing up until the top bar is highlighted, stepping left or right to the right button, and pressing select. Dedicated remote keys do nothing useful: menu, search, guide, bookmark and the four coloured keys fall through to default handling. These keys should press the matching top-bar button directly, from either focus mode, and leave the highlight on that button. They should stay inert while the drawer is open or the top bar is hidden.

Today dispatchKeyEvent has two modes, chosen by focusOnButtons. In button mode, left and right on key-down move focusIndex with wrap-around, down on key-down hands over to the fragment, and select on key-up calls callOnClick on focusedButton. In fragment mode, every key-down goes to handleKey, and up may bring focus back to the bar. The key-up branch only knows back/escape and center/enter. Any other key ends in super.dispatchKeyEvent, including in fragment mode after the fragment has declined it.

So reaching favorites from inside a list takes several presses: up to reach the bar, then enough left or right steps to get from whatever focusIndex was kept to index 2, then select. Remotes carry keys meant for this, such as menu, search, guide, bookmark and the red, green, yellow and blue programme keys. The activity ignores all of them. That is the gap. The activity already knows how to press a button by index, because the select path does exactly that through focusedButton.

I want a shortcut to act exactly like a real select on the matching button, not like a new code path that switches screens on its own. The favorites path probably lives only in TopBarClickListener: it refreshes favoritesFragment, sets currentFragment and makes the favorites container visible, and this activity has no showFavorites of its own. Calling showChannels or showCategories from a shortcut would cover only two of the five buttons and would copy the listener's logic. The shortcut will therefore set focusOnButtons to true, set focusIndex, call updateFocus and then callOnClick on focusedButton. This is the same sequence a user gets by navigating there by hand, and goBack already uses the first three steps when it returns to channels.

This depends on the rule, so far written only in a comment, that the position in focusButtons equals the TopBarClickListener index. I will name those positions with constants, MENU_BUTTON through SEARCH_BUTTON with values 0 to 4. I will use the constants in the listener wiring, in the shortcut table, and in goBack where it currently writes START_INDEX + 1 for the channels button. The listener indices stay 0 to 4 and goBack still lands on index 1, so behaviour is unchanged. The point is that the key table and the wiring visibly name the same slots.

For the table I use a SparseIntArray built in onCreate right after focusButtons is filled. It maps KEYCODE_MENU to the menu button, KEYCODE_SEARCH and KEYCODE_PROG_BLUE to search, KEYCODE_GUIDE and KEYCODE_PROG_YELLOW to categories, KEYCODE_BOOKMARK and KEYCODE_PROG_GREEN to favorites, and KEYCODE_PROG_RED to channels. A lookup with a default of -1 tells me whether a key is a shortcut at all. A chain of key-code comparisons inside dispatchKeyEvent would also work, but the table keeps the mapping in one place next to the button list it indexes. It also stays a public field, so it can be adjusted later.

The check sits in dispatchKeyEvent right after keyCode and action are read. That is after the drawerOpen early return, so an open drawer still gets the platform's own focus handling for every key, as the drawerOpen comment promises. It is also before the mode split, so shortcuts work in both modes. I follow the select pattern: the action fires once on key-up. Key-down, repeated key-downs and any other action for a shortcut key are consumed with true. If I consumed only key-up, the key-down would still reach the fragment in fragment mode, and in either mode the default dispatch would see half a key press. For KEYCODE_SEARCH the platform may start its own search on that key, so consuming both halves matters.

The guard is the top bar's visibility, the same test the up key uses before returning focus to the bar. When topBar.root is not VISIBLE, a shortcut key is left alone and goes through the old path, so the fragment still sees it in fragment mode. Pressing a button on a hidden bar would move a highlight the user cannot see. Playback is the likely case here, and that screen should keep its keys.

A worked example, in fragment mode with focusIndex 0 and the channel list showing, pressing PROG_GREEN. Today the key-down goes to handleKey, the fragment probably declines it, super handles it, and nothing changes. The key-up matches neither back nor select and goes to super. After the change, the key-down is consumed. On key-up the table gives 2, focusOnButtons becomes true, focusIndex becomes 2, the menu button loses its background, the favorites button gets tv_button_bg, and its TopBarClickListener runs as if select had been pressed there.

A second example, in button mode with focusIndex 3, pressing KEYCODE_SEARCH. Today the key-down does not match right, left or down and goes to super. The key-up also goes to super, because focusOnButtons only matters for select. With the change, focusIndex becomes 4 and the search button is highlighted and clicked. That probably shows searchImg and the search field, as a manual select on that button does.

Edge cases. Pressing the menu shortcut clicks the menu button, which probably opens the drawer. TvDrawerListener then sets drawerOpen, so later keys, shortcuts included, go to the drawer until goBack closes it. Focus is left in button mode on the menu button, the same as after a manual select. If the search field is already open and has focus, a shortcut still works, because these key codes do not type text into it. The new method also checks that the index lies within focusButtons before calling updateFocus. That method's comment requires a valid index, and the method is public, so the check keeps a bad table entry from throwing.

One behaviour does change. In fragment mode these eight key codes no longer reach currentFragment.handleKeyEvent while the top bar is visible. I expect no fragment relies on them, although the activity's own comments describe the current fragment as receiving non-navigation key events. That still has to be checked against the fragments' handleKeyEvent code before merging. Back, select and the D-pad keys are untouched. The existing test that sends DPAD_DOWN key-down and expects focusOnButtons false and focusIndex 0 still holds, because DPAD_DOWN is not in the table.

Comments have to follow the code. The file header says dispatchKeyEvent simply splits D-pad input by focusOnButtons, so it now also mentions the shortcut keys that are handled first. The focusOnButtons field comment says that in fragment mode keys go to the current fragment, which is no longer true for shortcut keys while the bar is visible. The goBack comment about index 1 now names the constant.

A test should send key-down then key-up of KEYCODE_PROG_YELLOW from fragment mode. It should assert that both calls return true, that focusOnButtons is true, that focusIndex is 3 and that categoriesShown is true. A second case should hide topBar.root, send the same key, and assert that focusIndex and focusOnButtons are unchanged. A third should open the drawer and check that a shortcut does not move focusIndex.

@@ -2,9 +2,10 @@
  * Remote-control TV screen: a drawer layout with a top bar of five buttons above fragment
  * containers for categories, channels and favorites. onCreate checks and binds every required
  * view, wires the listeners, reads an AppDetail from the intent, parses its categories JSON and
- * opens the channel list. dispatchKeyEvent splits D-pad input by focusOnButtons: while true,
- * left/right cycle a highlight through focusButtons and select clicks it; otherwise keys go to
- * currentFragment through handleKey. goBack unwinds state in a fixed order (drawer, player, search
+ * opens the channel list. dispatchKeyEvent first lets remote shortcut keys press a top-bar button
+ * directly, then splits D-pad input by focusOnButtons: while true, left/right cycle a highlight
+ * through focusButtons and select clicks it; otherwise keys go to currentFragment through
+ * handleKey. goBack unwinds state in a fixed order (drawer, player, search
  * field, back to channels) and finishes only when none applies. showCategories and showChannels
  * keep the shown flags, currentFragment, container visibility and the application's shared lists
  * in step, and they need binding and appDetail to be set first.
@@ -42,6 +43,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,12 +98,28 @@
      */
     public int focusIndex = 0;
     /**
-     * When true, the D-pad moves the highlight among the top-bar buttons; when false, keys go to
-     * the current fragment.
+     * When true, the D-pad moves the highlight among the top-bar buttons; when false, keys other
+     * than shortcut keys go to the current fragment.
      */
     public boolean focusOnButtons = true;
     public ArrayList<View> focusButtons;
     public View focusedButton;
+
+    /**
+     * Positions of the top-bar buttons in focusButtons; each equals the index given to that
+     * button's TopBarClickListener.
+     */
+    public static final int MENU_BUTTON = 0;
+    public static final int CHANNELS_BUTTON = 1;
+    public static final int FAVORITES_BUTTON = 2;
+    public static final int CATEGORIES_BUTTON = 3;
+    public static final int SEARCH_BUTTON = 4;
+    /**
+     * Maps remote shortcut key codes to the focusButtons index of the button they press; filled in
+     * onCreate. While the top bar is visible and the drawer closed, these keys bypass both D-pad
+     * modes.
+     */
+    public SparseIntArray shortcutKeys;
 
     /**
      * While true, dispatchKeyEvent hands every key to default handling, and goBack closes the
@@ -182,11 +200,11 @@
                                                                 setContentView(drawerLayout);
                                                                 topBar = (TopBarBinding) binding.topBinding;
 
-                                                                ((ImageButton) topBar.menuBtn).setOnClickListener(new TopBarClickListener(this, 0));
-                                                                ((MaterialButton) topBar.channelsBtn).setOnClickListener(new TopBarClickListener(this, 1));
-                                                                ((MaterialButton) topBar.favBtn).setOnClickListener(new TopBarClickListener(this, 2));
-                                                                ((MaterialButton) topBar.catsBtn).setOnClickListener(new TopBarClickListener(this, 3));
-                                                                ((ImageButton) topBar.searchBtn).setOnClickListener(new TopBarClickListener(this, 4));
+                                                                ((ImageButton) topBar.menuBtn).setOnClickListener(new TopBarClickListener(this, MENU_BUTTON));
+                                                                ((MaterialButton) topBar.channelsBtn).setOnClickListener(new TopBarClickListener(this, CHANNELS_BUTTON));
+                                                                ((MaterialButton) topBar.favBtn).setOnClickListener(new TopBarClickListener(this, FAVORITES_BUTTON));
+                                                                ((MaterialButton) topBar.catsBtn).setOnClickListener(new TopBarClickListener(this, CATEGORIES_BUTTON));
+                                                                ((ImageButton) topBar.searchBtn).setOnClickListener(new TopBarClickListener(this, SEARCH_BUTTON));
 
                                                                 // The toggle gets no toolbar. Locking the drawer
                                                                 // closed stops it from being opened by a swipe, and
@@ -234,6 +252,19 @@
                                                                 focusButtons.add((MaterialButton) topBar.favBtn);
                                                                 focusButtons.add((MaterialButton) topBar.catsBtn);
                                                                 focusButtons.add((ImageButton) topBar.searchBtn);
+
+                                                                // Remote shortcut keys press a top-bar button
+                                                                // directly, whichever mode the D-pad is in. Each
+                                                                // value is a focusButtons index from the list above.
+                                                                shortcutKeys = new SparseIntArray();
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_MENU, MENU_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_SEARCH, SEARCH_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_GUIDE, CATEGORIES_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_BOOKMARK, FAVORITES_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_PROG_RED, CHANNELS_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_PROG_GREEN, FAVORITES_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_PROG_YELLOW, CATEGORIES_BUTTON);
+                                                                shortcutKeys.put(KeyEvent.KEYCODE_PROG_BLUE, SEARCH_BUTTON);
 
                                                                 Menu m = ((NavigationView) binding.navigationView).getMenu();
                                                                 MenuItem item = m.findItem(R.id.network_streem);
@@ -287,6 +318,15 @@
 
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        // Shortcut keys are consumed on every action and act once, on key-up, like select. While
+        // the top bar is hidden they take the normal path below, so the fragment can still see them.
+        int shortcut = shortcutKeys.get(keyCode, -1);
+        if (shortcut != -1 && ((LinearLayout) topBar.root).getVisibility() == View.VISIBLE) {
+            if (action == KeyEvent.ACTION_UP) {
+                pressShortcut(shortcut);
+            }
+            return true;
+        }
         // Navigation keys act on key-down, while back and select act on key-up, so a single press
         // is never handled twice by this method.
         if (action == KeyEvent.ACTION_DOWN) {
@@ -400,9 +440,9 @@
         } else if (!channelsShown) {
             focusOnButtons = true;
             showChannels();
-            // Index 1 is the channels button in focusButtons, so the highlight lands on the view
-            // just opened.
-            focusIndex = START_INDEX + 1;
+            // CHANNELS_BUTTON is the channels button's index in focusButtons, so the highlight
+            // lands on the view just opened.
+            focusIndex = CHANNELS_BUTTON;
             updateFocus();
         } else {
             // Reached only when the channel list is already showing and nothing else is open.
@@ -423,6 +463,21 @@
         focusedButton.setBackgroundColor(Color.TRANSPARENT);
         focusedButton = focusButtons.get(focusIndex);
         focusedButton.setBackgroundResource(R.drawable.tv_button_bg);
+    }
+
+    /**
+     * Presses the top-bar button at the given focusButtons index as if it had been highlighted and
+     * selected: button mode is entered, the highlight moves there and the button's
+     * TopBarClickListener runs. An index outside focusButtons is ignored.
+     */
+    public final void pressShortcut(int index) {
+        if (index < START_INDEX || index >= focusButtons.size()) {
+            return;
+        }
+        focusOnButtons = true;
+        focusIndex = index;
+        updateFocus();
+        focusedButton.callOnClick();
     }
 
     public final void showCategories() {
